The favorites panel inflates its online and offline lists and a not-logged-in or no-favorites area, but nothing lets a caller use any of it. The two item lists are created empty and can never be filled or read. Nothing switches between the lists and the placeholder area, and the reason text cannot be set. Each screen that hosts the panel would have to reach into its children to do this by hand. The panel should accept favorites and choose the right area itself. It should show the not-logged-in state with a caller-supplied reason. It should let adapters read the current items.

Today the view only inflates its layout, looks up seven child views and wires a click on the operator text that starts HomeSearchActivity. The fields `onlineItems` and `offlineItems` are initialised to empty ArrayLists and nothing else in the class touches them. `onlineOfflineLayout`, `notLoginLayout` and `reasonText` are stored and never used. So the view holds everything needed to show either the favorites lists or the placeholder, but it has no public surface. Whatever visibility the XML gives the two areas is what the user sees forever.

I want the view to own its state. Callers hand it the online and offline favorites through one method. If both lists are empty, it shows the placeholder area with the given reason. Otherwise it hides the placeholder and shows the container. Each RecyclerView is visible only when its own list has items, so an empty offline section does not leave a blank block under the online one. A second method covers the not-logged-in case: it empties both lists and shows the placeholder with the reason the caller passes. I take the reason as a CharSequence rather than a string resource id. The caller decides the wording, and I do not have to assume any resource names exist. When the reason is null I leave `reasonText` untouched, so whatever default text the layout defines stays.

The RecyclerViews get their adapters somewhere else. Probably the hosting screen builds them, since the class never calls setAdapter. I do not want to invent an adapter type here. Instead the view exposes the two lists as `Collections.unmodifiableList` wrappers. These are live views, so an adapter built on them sees every later update, and callers cannot mutate the lists behind the view's back. After each replacement I call `notifyDataSetChanged` on whatever adapter the RecyclerView currently has, if it has one. That keeps an attached adapter in sync without the view knowing its class. A finer-grained diff is not worth it for a panel this size.

Copying goes through a private helper that clears the target and adds the source. One trap matters here. If a caller passes back the list it got from the getter, the source is a wrapper over the very list being cleared, so a naive clear-then-addAll would wipe the data. The helper therefore copies the source into a fresh ArrayList before clearing. A null source is treated as empty, which is also how the not-logged-in path empties both lists through the same helper.

Two examples. With online [a, b] and offline empty, the current code does nothing: both internal lists stay empty, and the visibility is whatever the XML set. With the new code, `onlineItems` holds a and b and `offlineItems` stays empty. `notLoginLayout` becomes GONE and `onlineOfflineLayout` VISIBLE, with the online RecyclerView VISIBLE and the offline one GONE. With both lists empty and reason "Nothing saved yet", the new code hides the container, shows `notLoginLayout`, and sets the reason text to that string.

I do not call the new logic from the constructor. The lists start empty, so doing so would always force the placeholder on. That would override the layout's initial visibility for screens that never call the new methods. Construction, the inflation order and the operator click stay exactly as they are, and the click still starts the search activity with no extras. The header comment says only that the lists start empty, the view holds references and the operator text starts the search activity. I extend it to describe the new entry points and the read-only views, and I note on the fields that they are owned by the view.

The one new import is java.util.Collections. RecyclerView.Adapter comes through the RecyclerView class already imported, and View is already imported for the visibility constants.

A test should pin down several things. Both-empty input shows the placeholder with the reason. Mixed input hides only the empty RecyclerView. The not-logged-in call clears both lists and notifies an attached adapter. Passing a getter's result back into the setter keeps the items. A null reason leaves the existing reason text alone.

@@ -3,7 +3,9 @@
  * container with online and offline RecyclerViews, plus a not-logged-in or no-favorites area with
  * a category title, a reason text and an operator text. Only the operator text gets behavior: a
  * click starts HomeSearchActivity from the context given to the constructor. The online and
- * offline item lists start empty.
+ * offline item lists start empty; setFavoriteItems fills them and shows the RecyclerViews, or the
+ * placeholder area when both are empty, and showNotLoggedIn empties them and shows the placeholder.
+ * Adapters read the lists through the read-only live views returned by the getters.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -21,6 +23,7 @@
 import com.obvolio.radar.tv.ui.activity.HomeSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteRecyclerViewOnlineOfflineItem extends FrameLayout {
@@ -32,6 +35,7 @@
     private LeftIconRightTextView categoryTitleView;
     private TextView reasonText;
     private TextView operatorText;
+    // Owned by this view; callers replace the contents only through setFavoriteItems.
     private List<FeaturedItemInfo> onlineItems = new ArrayList<>();
     private List<FeaturedItemInfo> offlineItems = new ArrayList<>();
 
@@ -69,4 +73,52 @@
             }
         });
     }
+
+    public void setFavoriteItems(List<FeaturedItemInfo> online, List<FeaturedItemInfo> offline, CharSequence emptyReason) {
+        replaceItems(onlineItems, online, onlineRecyclerView);
+        replaceItems(offlineItems, offline, offlineRecyclerView);
+        if (onlineItems.isEmpty() && offlineItems.isEmpty()) {
+            showPlaceholder(emptyReason);
+            return;
+        }
+        notLoginLayout.setVisibility(View.GONE);
+        onlineOfflineLayout.setVisibility(View.VISIBLE);
+        onlineRecyclerView.setVisibility(onlineItems.isEmpty() ? View.GONE : View.VISIBLE);
+        offlineRecyclerView.setVisibility(offlineItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public void showNotLoggedIn(CharSequence reason) {
+        replaceItems(onlineItems, null, onlineRecyclerView);
+        replaceItems(offlineItems, null, offlineRecyclerView);
+        showPlaceholder(reason);
+    }
+
+    public List<FeaturedItemInfo> getOnlineItems() {
+        return Collections.unmodifiableList(onlineItems);
+    }
+
+    public List<FeaturedItemInfo> getOfflineItems() {
+        return Collections.unmodifiableList(offlineItems);
+    }
+
+    private void replaceItems(List<FeaturedItemInfo> target, List<FeaturedItemInfo> source, RecyclerView recyclerView) {
+        // Copy first: the source may be a read-only view of the target itself.
+        List<FeaturedItemInfo> copy = source == null ? null : new ArrayList<>(source);
+        target.clear();
+        if (copy != null) {
+            target.addAll(copy);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPlaceholder(CharSequence reason) {
+        onlineOfflineLayout.setVisibility(View.GONE);
+        notLoginLayout.setVisibility(View.VISIBLE);
+        if (reason != null) {
+            reasonText.setText(reason);
+        }
+    }
 }
